The maximum weekly hours of a user is kept only as the raw text from the API, and it is "" when the key is missing. Every screen that wants to compare or total hours has to parse that text itself and cope with blanks and junk. The user model should also offer the value as a number, with a clear "no limit given" result when there is no usable number. The existing text getter must keep working as it does today.

Today fromJSONObject fills maxWeeklyHours with json.optString("max_weekly_hours"), so the field is always a string. A missing key becomes "". The field comment says it is deliberately kept as text, and getMaxWeeklyHours hands that text back unchanged. That choice is reasonable for display and for saved data, but it leaves every numeric use to the caller. Anything that checks overtime against the cap, or adds up scheduled hours against it, has to parse the string again. Each caller also has to decide on its own what "", whitespace or a non-numeric value means. That is the gap: the model knows the shape of this value, yet it offers no typed view of it.

I want to keep the string field and its getter exactly as they are. Callers already read getters straight off this object, and some probably show maxWeeklyHours as entered. Changing the field's type, or what the getter returns, would also alter the Serializable form. So I am adding a second, derived accessor, getMaxWeeklyHoursValue, that returns a Double, or null when no usable number exists. Null fits the conventions in this class: the date and invite strings use null to mean "not given", and a boxed return lets "no cap" stay distinct from a real cap of 0. I am not parsing once inside fromJSONObject and storing a second field. Deriving the number on demand keeps a single source of truth and touches neither the parser nor the serialized state.

Several edge cases decide what null means. The field itself can be null only for a user built some other way than fromJSONObject, so I guard that first. After trimming, an empty string gives null. The literal text "null" also gives null, because optString probably renders a JSON null as that word rather than as "". Double.parseDouble throws NumberFormatException for junk, and I catch that and return null. It also accepts "NaN" and "Infinity", which are no sensible cap, so I reject those explicitly. I leave negative values as they are. Clamping them would quietly invent a number the server never sent.

Here are some examples. With {"max_weekly_hours": "40"}, getMaxWeeklyHours gives "40" both now and afterwards, and the new accessor gives 40.0. With the key absent, the text getter still gives "" and the new one gives null. "37.5" gives 37.5, " 44 " gives 44.0, and "forty" gives null instead of an exception. "NaN" gives null.

The field's comment needs one more sentence so it points readers at the numeric view; everything it says now stays true. Nothing else in the class changes. A test should pin down "40" to 40.0, the missing key to null, "" and whitespace to null, "null" to null, junk and "NaN" to null, and "37.5" to 37.5. It should also check that getMaxWeeklyHours still returns the original text in each case.

@@ -34,7 +34,8 @@
 	private Integer companyId;
 	private SevenSkillLevel skillLevel;
 	/**
-	 * Kept as text rather than a number, and "" when the key is missing.
+	 * Kept as text rather than a number, and "" when the key is missing. getMaxWeeklyHoursValue
+	 * gives the same value as a number, or null when it is blank or not a number.
 	 */
 	private String maxWeeklyHours;
 	private Double hourlyWage;
@@ -220,6 +221,36 @@
 		return maxWeeklyHours;
 	}
 
+	/**
+	 * The maximum weekly hours as a number, or null when the text is missing, blank, "null", not
+	 * a number, NaN or infinite. getMaxWeeklyHours still returns the text as received.
+	 */
+	public Double getMaxWeeklyHoursValue()
+	{
+		if (maxWeeklyHours == null)
+		{
+			return null;
+		}
+		String trimmed = maxWeeklyHours.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Double getHourlyWage()
 	{
 		return hourlyWage;
